The profile screen's result handling repeats the same compare-then-store-or-drop logic for all nine editable fields. Each copy spells out its own keys and its own break paths, so keeping them consistent is tedious and easy to get wrong.

The salary row is also fragile. Its id list is built in two separate places. A returned salary choice only works if the profile load has already filled that list; a salary result that arrives before the load has done so fails on a null list.

Apply the pending-change rule in one place, and keep the salary ids in a single list that is always ready.

Today every branch of onActivityResult ends the same way. The branch reads the returned value and shows it in its text view. It then compares the string form of the matching userInfo entry with that value. If they differ it puts the value into pendingChanges under the lower-case key and breaks. If they match it removes that key and breaks. The pattern appears nine times: for the four free-text fields (realName, telephone, email, QQ), the three selector results (expectAreaID, expectIndustryID, expectFunctionID), currentAreaID and the salary.

The copies also differ slightly. Some use this., others do not. Some put the comparison on one line, and the function branch wraps it across two. Each has a break inside the if and another after the remove.

None of these copies is wrong today. The problem is that the rule, which is what makes commit send only real changes, lives in nine hand-copied places. A tenth field, or a fix to how values are compared, would have to be repeated nine times.

I want the rule to live in one private method that takes three things: the key userInfo is read under, the key the change is stored under, and the new value as a string. It keeps the entry while "" + userInfo.get(infoKey) differs from the value and removes it otherwise. That is exactly the present condition, including the "" + prefix. A missing userInfo entry therefore still compares as "null".

The value passed in is the same expression each branch uses today. The text fields pass content. The selector branches pass "" + map.get(...) of their id. The salary passes the id from the list. Each branch shrinks to its extraction and setText lines, one call, and the existing closing brace and break.

I keep the per-branch structure, the resultCode == RESULT_OK checks and the extraction code as they are. I could fold the RESULT_OK test into one early return, or pull the SerializableMap unwrapping into another helper. That would touch far more lines without serving the stated purpose. It would also move the comments that explain the key pairs (realName against realname, QQ against qq) away from the lines they describe.

Semantics have to be identical, so I check the corners. When content is null, the old code evaluates ("" + x).equals(null), which is false, and puts null under the key. The helper does the same, because it runs the same equals on the same argument. When content equals the loaded value, the entry is removed, as before. A value picked again after being changed also removes the entry, as before. The break paths collapse into one, but every old path ended in a break after either a put or a remove, so the control flow is unchanged.

The method needs @SuppressWarnings("unchecked") for the raw put on pendingChanges, matching how onActivityResult already suppresses it.

The second half concerns the salary ids. The field comment says salaryOptions is assigned only by showExpectSalary, and that the salary branch reads it by position. It also says showExpectSalary must therefore have run before a salary result arrives. showExpectSalary is called by LoadResumeTask with "" + userInfo.get("expectSalaryID"), so until that task reaches that call the field is null. Meanwhile the salary row in onClick builds its own ArrayList of "1" to "7" and sends it to the salary screen, with a comment promising it matches salaryOptions in the same order.

If the user opens the salary screen and returns before the load has reached showExpectSalary, the branch sets the label text. It then calls salaryOptions.get(position) on null and throws. Take position 2 as an example. Today it shows the 3000-4000 label and then fails on the null list. With one final list it shows that label and compares "3" with the loaded expectSalaryID.

I make salaryOptions a final List<String> initialised at its declaration with Arrays.asList("1", ..., "7"), which needs an import of java.util.Arrays. showExpectSalary then stops rebuilding it. It still sets the prompt first and loops over the same seven ids, so "4" still selects index 3 and any other id leaves the prompt.

The salary row in onClick passes new ArrayList<String>(salaryOptions) to putStringArrayListExtra. The copy matters: Arrays.asList is fixed-size and is not an ArrayList, and putStringArrayListExtra wants one. Nothing outside this class can touch salaryOptions, since it is private, so making it final and typed breaks no caller.

The comments need mending. The field comment no longer describes a dependency on showExpectSalary; it now says the list is built once and shared by the three readers. The onClick comment says it sends a copy of that list rather than claiming a parallel list matches it. The arg2 comment in the salary branch stays true: the position still indexes both the labels and salaryOptions and must be 0 to 6. The general comment at the top of onActivityResult also stays true, since every branch still follows that rule, now through one method.

Some requirements remain. userInfo must still be set before any child screen returns, because the helper reads it exactly as the branches did; that requirement is documented on the field and I leave it alone. A salary position outside 0 to 6 still throws, as it does today.

A test should pin the rule for one text field and one selector field. A different value lands in pendingChanges under the lower-case key. Returning the original value removes it. A null content is stored as null. Another test should deliver a salary result for position 2 on a fresh activity whose showExpectSalary has not been called, and check that the label shows the third entry and that expectsalaryid holds "3" when the loaded id differs. A last test should check that the list sent with the salary intent is "1" to "7" in order.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,11 +84,12 @@
 	private String[] salaryLabels = { "1000-2000元", "2000-3000元", "3000-4000元",
 			"4000-6000元", "6000–8000 元", "8000-15000元", "15000元+" };
 	/**
-	 * Assigned only by showExpectSalary, which fills it with ids "1" to "7". The salary branch of
-	 * onActivityResult reads it by position, so showExpectSalary must have run before a salary
-	 * result arrives.
-	 */
-	private List salaryOptions;
+	 * The salary ids "1" to "7", built once here. showExpectSalary, the salary row in onClick and
+	 * the salary branch of onActivityResult all read this one list, so a salary result no longer
+	 * depends on showExpectSalary having run first.
+	 */
+	private final List<String> salaryOptions = Arrays.asList("1", "2", "3", "4",
+			"5", "6", "7");
 	/**
 	 * Created on the first toggleSexPopup call and reused after that.
 	 */
@@ -223,14 +225,6 @@
 	 */
 	protected void showExpectSalary(String salaryId) {
 		this.expectSalaryText.setText("请选择");
-		salaryOptions = new ArrayList();
-		salaryOptions.add("1");
-		salaryOptions.add("2");
-		salaryOptions.add("3");
-		salaryOptions.add("4");
-		salaryOptions.add("5");
-		salaryOptions.add("6");
-		salaryOptions.add("7");
 		for (int i = 0; i < salaryOptions.size(); i++) {
 			if (salaryOptions.get(i).equals(salaryId)) {
 				expectSalaryText.setText(salaryLabels[i]);
@@ -253,6 +247,20 @@
 		}
 
 		currentAreaText.setText("" + area.get("areaName"));
+	}
+
+	/**
+	 * The single rule behind every result: keeps value in pendingChanges under changeKey while it
+	 * differs from the string form of userInfo's entry under infoKey, and removes the entry once
+	 * they match again. A missing userInfo entry compares as "null".
+	 */
+	@SuppressWarnings("unchecked")
+	private void recordChange(String infoKey, String changeKey, String value) {
+		if (!("" + userInfo.get(infoKey)).equals(value)) {
+			pendingChanges.put(changeKey, value);
+		} else {
+			pendingChanges.remove(changeKey);
+		}
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -272,13 +280,7 @@
 				this.nameText.setText(content);
 				// Note the key pair: userInfo uses realName, while the pending change is stored as
 				// realname.
-				if (!(""+ this.userInfo.get("realName")).equals(content)) {
-					this.pendingChanges.put("realname", content);
-					break;
-				}
-
-				this.pendingChanges.remove("realname");
-				break;
+				recordChange("realName", "realname", content);
 			}
 
 			break;
@@ -286,13 +288,7 @@
 			if (resultCode == RESULT_OK) {
 				String content = data.getExtras().getString("content");
 				this.telText.setText(content);
-				if (!("" + userInfo.get("telephone")).equals(content)) {
-					pendingChanges.put("telephone", content);
-					break;
-				}
-
-				pendingChanges.remove("telephone");
-				break;
+				recordChange("telephone", "telephone", content);
 			}
 
 			break;
@@ -300,13 +296,7 @@
 			if (resultCode == RESULT_OK) {
 				String content = data.getExtras().getString("content");
 				emailText.setText(content);
-				if (!("" + this.userInfo.get("email")).equals(content)) {
-					this.pendingChanges.put("email", content);
-					break;
-				}
-
-				this.pendingChanges.remove("email");
-				break;
+				recordChange("email", "email", content);
 			}
 
 			break;
@@ -315,13 +305,7 @@
 				String content = data.getExtras().getString("content");
 				qqText.setText(content);
 				// userInfo holds this value as QQ, but the pending change uses qq.
-				if (!("" + this.userInfo.get("QQ")).equals(content)) {
-					this.pendingChanges.put("qq", content);
-					break;
-				}
-
-				this.pendingChanges.remove("qq");
-				break;
+				recordChange("QQ", "qq", content);
 			}
 
 			break;
@@ -332,13 +316,7 @@
 				Map map = ((SerializableMap) data.getExtras()
 						.getSerializable("content")).getMap();
 				expectAreaText.setText("" + map.get("areaName"));
-				if (!("" + userInfo.get("expectAreaID")).equals("" + map.get("areaID"))) {
-					pendingChanges.put("expectareaid", "" + map.get("areaID"));
-					break;
-				}
-
-				pendingChanges.remove("expectareaid");
-				break;
+				recordChange("expectAreaID", "expectareaid", "" + map.get("areaID"));
 			}
 
 			break;
@@ -347,13 +325,8 @@
 				Map map = ((SerializableMap) data.getExtras()
 						.getSerializable("content")).getMap();
 				expectIndustryText.setText("" + map.get("industryName"));
-				if (!("" + userInfo.get("expectIndustryID")).equals("" + map.get("industryID"))) {
-					pendingChanges.put("expectindustryid", "" + map.get("industryID"));
-					break;
-				}
-
-				pendingChanges.remove("expectindustryid");
-				break;
+				recordChange("expectIndustryID", "expectindustryid",
+						"" + map.get("industryID"));
 			}
 
 			break;
@@ -362,15 +335,8 @@
 				Map map = ((SerializableMap) data.getExtras()
 						.getSerializable("content")).getMap();
 				expectFunctionText.setText("" + map.get("functionName"));
-				if (!("" + userInfo.get("expectFunctionID"))
-						.equals("" + map.get("functionID"))) {
-					pendingChanges.put("expectfunctionid",
-							"" + map.get("functionID"));
-					break;
-				}
-
-				pendingChanges.remove("expectfunctionid");
-				break;
+				recordChange("expectFunctionID", "expectfunctionid",
+						"" + map.get("functionID"));
 			}
 
 			break;
@@ -381,13 +347,7 @@
 				// position 2 shows 3000-4000 and stores id "3".
 				int position = data.getExtras().getInt("arg2");
 				expectSalaryText.setText(this.salaryLabels[position]);
-				if (!("" + this.userInfo.get("expectSalaryID")).equals(this.salaryOptions.get(position))) {
-					this.pendingChanges.put("expectsalaryid", this.salaryOptions.get(position));
-					break;
-				}
-
-				this.pendingChanges.remove("expectsalaryid");
-				break;
+				recordChange("expectSalaryID", "expectsalaryid", salaryOptions.get(position));
 			}
 
 			break;
@@ -398,13 +358,7 @@
 				Map map = ((SerializableMap) data.getExtras()
 						.getSerializable("content")).getMap();
 				currentAreaText.setText("" + map.get("areaName"));
-				if (!("" + userInfo.get("currentAreaID")).equals("" + map.get("areaID"))) {
-					pendingChanges.put("currentareaid", "" + map.get("areaID"));
-					break;
-				}
-
-				pendingChanges.remove("currentareaid");
-				break;
+				recordChange("currentAreaID", "currentareaid", "" + map.get("areaID"));
 			}
 
 			break;
@@ -465,16 +419,9 @@
 			intent.putExtra("type", requestExpectFunction);
 			startActivityForResult(intent, requestExpectFunction);
 		} else if (id == IdResources.expect_salary_layout) {
-			// These are the same seven ids as salaryOptions, in the same order. The salary screen
-			// lists them and returns the position that was tapped.
-			ArrayList<String> salaryIds = new ArrayList<String>();
-			salaryIds.add("1");
-			salaryIds.add("2");
-			salaryIds.add("3");
-			salaryIds.add("4");
-			salaryIds.add("5");
-			salaryIds.add("6");
-			salaryIds.add("7");
+			// The salary screen lists a copy of salaryOptions and returns the position that was
+			// tapped, which onActivityResult reads back against the same list.
+			ArrayList<String> salaryIds = new ArrayList<String>(salaryOptions);
 			Intent intent = new Intent(this,
 					AnxinSalarySelectActivity.class);
 			intent.putExtra("type", requestExpectSalary);
